The InMobi C2S banner is always laid out at 320x50 dp. That size is written out twice: once for the banner inside its container, and once for the container inside rootView. A placement set up for another size, such as a 728x90 leaderboard on tablets or a 300x250 rectangle, cannot be served at its real size. The ad config should be able to carry an optional banner size next to the account and placement id. Configs that do not give a size, or give a malformed one, must keep getting 320x50 as they do today.

Today preLoadBid splits adIdVals on commas. It sends the first part to SDK init and parses the second as the placement id. Anything after the second part is ignored. The banner's size is a fixed literal, 320 by 50 passed through DensityUtil.dip2px, and it appears in two places. The UI runnable in preLoadBid uses it when adding bannerAd to adContainer. The runnable in startShowAd uses it when adding adContainer to rootView. Because nothing ties those two literals together, changing the size means editing both, and the config has no way to ask for a different size.

The config string is the natural place for a size. It already carries the per-placement values this adapter needs, and a third comma-separated part does not disturb the first two. An existing config like "acc1,123", which the program's adapter tests use, still splits into two parts and goes down exactly the same path. Another option would be to pick a size from the screen width. That would guess at what the InMobi placement was set up for, whereas the person configuring the placement knows its size.

I hold the size in two instance fields, bannerWidthDp and bannerHeightDp, and add two constants holding the 320 and 50 defaults. Both layout sites read the fields, so the banner and its container can no longer disagree. preLoadBid writes the fields on every round that gets past the placement id, using the defaults unless keys[2] holds a valid size. A placement that loses its size in a later config therefore does not keep the size from an earlier round. The parsing happens right after the placement id is parsed, on the calling thread, before runOnUiThread posts the runnable that reads the fields. Posting to the main looper orders the write before that read. startShowAd's runnable runs later still, after the request round.

The size format is "WxH" in dp. I trim the part, lower-case it so "728X90" also works, and split it on "x". If there are exactly two pieces and both parse to positive integers, they become the size. A wrong number of pieces, a zero or negative value, or a non-numeric piece falls back to 320x50 and logs "invalid banner size" through the existing log helper. I catch NumberFormatException for this part only. The placement id keeps its current behaviour of letting parseLong throw, because changing that is not what this task is about. The bad-size case degrades to today's result instead of failing the bid, since the size is only cosmetic.

Two examples. For "acc1,123,728x90", the current lines ignore the third part and lay the banner out at dip2px(ctx, 320) by dip2px(ctx, 50). With the new lines, both the banner in adContainer and adContainer in rootView use dip2px(ctx, 728) by dip2px(ctx, 90). For "acc1,123,big", the current lines again give 320x50. The new lines split "big" into one piece, log the invalid size, and still give 320x50.

One edge case is a new preLoadBid round starting between startRequestAd and startShowAd. It would change the fields, but that runnable also replaces adContainer and bannerAd, so what startShowAd places is the new banner at the new size. Neither site changes its centring rule: the inner banner keeps CENTER_IN_PARENT, and the outer container keeps CENTER_IN_PARENT with RelativeLayout.TRUE.

The comment in preLoadBid's runnable that says the banner is centred at 320x50 becomes false once the size is configurable, so I reword it to describe the configured size with 320x50 as the default. The comment above the size parsing explains the optional third part and the fallback. Nothing else in the file depends on the banner's dimensions. The bid, impression and show flags are untouched.

A test should pin down four things. With "acc1,123", after preLoadBid the fields hold 320 and 50. With a third part of "728x90" or "728X90", they hold 728 and 90. With "0x50", "abc" or "320x50x1", they fall back to 320 and 50. A config with a size followed by one without it goes back to the defaults. Tests in the program already reach private fields of this adapter by reflection, such as adContainer, so reading bannerWidthDp and bannerHeightDp the same way fits that style.

@@ -46,6 +46,16 @@
      */
     private volatile boolean isNotifyShow = false;
 
+    //默认广告尺寸(dp)
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+    /**
+     * Banner size in dp, used both for the banner inside adContainer and for adContainer inside
+     * rootView. Taken from the optional third comma-separated part of adIdVals, else 320x50.
+     */
+    private int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
     public InMobiBannerAdapter(ViewGroup viewGroup, Context context, AdzConfig adzConfig, PlatConfig platConfig,
             AdStatusCallback adapterListener) {
         super(viewGroup, context, adzConfig, platConfig, adapterListener);
@@ -102,6 +112,28 @@
         }
 
         final Long placementId = Long.parseLong(keys[1]);
+
+        // An optional third part such as "728x90" sets the banner size in dp. A missing, malformed
+        // or non-positive size falls back to 320x50.
+        int width = DEFAULT_BANNER_WIDTH_DP;
+        int height = DEFAULT_BANNER_HEIGHT_DP;
+        if (keys.length > 2) {
+            String[] size = keys[2].trim().toLowerCase().split("x");
+            try {
+                int w = size.length == 2 ? Integer.parseInt(size[0].trim()) : 0;
+                int h = size.length == 2 ? Integer.parseInt(size[1].trim()) : 0;
+                if (w > 0 && h > 0) {
+                    width = w;
+                    height = h;
+                } else {
+                    log("invalid banner size " + keys[2] + ", use default");
+                }
+            } catch (NumberFormatException e) {
+                log("invalid banner size " + keys[2] + ", use default");
+            }
+        }
+        bannerWidthDp = width;
+        bannerHeightDp = height;
 
         // If the SDK is not ready yet, init is started and this bid round returns null instead of
         // waiting for it.
@@ -123,10 +155,10 @@
                 bannerAd.setEnableAutoRefresh(false);
                 bannerAd.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
                 adContainer = new RelativeLayout(ctx);
-                // The banner is centred at 320x50 dp inside its own container, which startShowAd
-                // later moves into rootView.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(ctx, 320),
-                        DensityUtil.dip2px(ctx, 50));
+                // The banner is centred at the configured size (320x50 dp by default) inside its own
+                // container, which startShowAd later moves into rootView.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                        DensityUtil.dip2px(ctx, bannerWidthDp), DensityUtil.dip2px(ctx, bannerHeightDp));
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 adContainer.addView(bannerAd, layoutParams);
                 bannerAd.setListener(new BannerAdEventListener() {
@@ -246,8 +278,8 @@
             @Override
             public void run() {
                 //广告位置设置
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(ctx, 320),
-                        DensityUtil.dip2px(ctx, 50));
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                        DensityUtil.dip2px(ctx, bannerWidthDp), DensityUtil.dip2px(ctx, bannerHeightDp));
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 // Replaces whatever rootView held with this banner's container, then sends a show
                 // that an earlier impression already earned.
